A tap on an identity-document row can reach the callback as position -1 when the row has no adapter position at that moment, for instance while the list is being refreshed. The callback gets no usable choice, and the document the user touched is lost.

A tap should still report the right row as long as the tapped document is in the current list. If the document is no longer there, or the row has been recycled and shows nothing, the tap should be ignored. The callback should never receive -1. Ordinary taps must report the same positions as today.

The click handler in the row holder does one thing: it passes getAdapterPosition() straight to customCallbacks.onCustomClick. The comment above that call admits that NO_POSITION, which is -1, goes through unchanged when the holder has no adapter position. So the callback sometimes gets a number that is not a row, and nothing in the call tells it which document was touched.

This is a state a user can really reach. RecyclerView invalidates the holders on screen when an adapter announces that its whole data set changed, and until the next layout pass getAdapterPosition() answers NO_POSITION for them. A view also posts its click rather than running it directly on finger-up, so a refresh can slip in between the touch and onClick. CaptureIdFragment calls both setData and clearData on this adapter and passes itself as the callback. Both calls probably end in a full refresh, so the window should open on this very screen.

What the receiver does with -1 I still have to check. It probably uses the position as an index into its own list, and then -1 is at best a lost choice and at worst an exception. Either way the adapter is the right place for the remedy, because it knows which object a row was showing, while the callback receives only an int.

The smallest remedy would be to return early on NO_POSITION. That stops the bad value but still throws away a tap whose meaning is clear: clearing the flags leaves the same documents in the same order, and the user touched one of them. I prefer to let the holder remember the IdentityList it was last bound to and, only when the position is missing, look that object up in the current list. If it is found, its index is reported; if not, nothing is sent.

I keep getAdapterPosition() as the first source instead of always searching. It is cheap, it is what callers get today, and it stays exact if the same object appears twice in a list. The search is a fallback for the short window only, so its linear cost over a handful of document types does not matter. Widening the callback to carry the object would also work, but that would push a change onto CustomCallbacks and whoever implements it, for a problem that can be solved here.

The lookup compares by reference. I do not know how IdentityList defines equality, and two documents with equal values would be confused by an equals-based search. The selection flag lives on the object, so the object itself is the identity that counts here. The one loose end is an instance listed twice and tapped during a refresh: the first index wins. Both rows share one flag, so they would look the same in any case.

Take a list of three documents where the user touches the third row and a refresh lands before the click runs. Today the callback receives -1. With the fallback, the holder still refers to the third object, the search finds it at index 2, and the callback receives 2. If the list has meanwhile been replaced by one with two different objects, the callback receives -1 today and is not called at all afterwards. An ordinary tap on the second row gives 1 both before and after.

Recycling needs its own care. A holder waiting in the pool also has no adapter position, and without further measures it would go on referring to the last document it showed, so a late click could be reported for a row that is gone from the screen. Dropping the reference in onViewRecycled settles that: the search then runs with null, matches nothing, and the tap is ignored. It also keeps the new field in pooled holders from holding on to objects of a list that has been replaced, though the binding still refers to the item it was last given. The next bind sets the reference again before anything else happens.

The contract changes in one visible way: onCustomClick is no longer called with -1. Any check for that value in a receiver becomes harmless surplus, and no valid position changes. The header comment says that taps send only the adapter position, so it has to describe the fallback and the ignored case as well, and the remark in the click handler that -1 is passed on must go.

A test should pin four cases with a recording callback: a normal tap reports the adapter position; a tap after a full refresh but before layout reports the index of the same object; a tap after the list has been swapped for other objects reports nothing; and a tap on a recycled holder reports nothing. A fifth case worth having swaps in a list that holds the same object at another index and expects the new index, since that is the list the adapter now shows.

@@ -1,7 +1,9 @@
 /*
  * Lists identity-document choices in a RecyclerView and styles each row by the selection flag on
- * its IdentityList object. Row taps send only the adapter position to CustomCallbacks. setData
- * swaps in a new list, and clearData unsets every flag so that no row shows as selected.
+ * its IdentityList object. Row taps send only the row's position to CustomCallbacks. A tap that
+ * lands during a refresh is matched to the current list through the tapped object, and is ignored
+ * if that object is no longer listed. setData swaps in a new list, and clearData unsets every flag
+ * so that no row shows as selected.
  */
 package engage.obeya.visitormanagement.ui.components.fragments.adapter;
 
@@ -42,6 +44,11 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ItemIdCardsBinding binding;
+        /**
+         * The object this row shows, or null while the holder is recycled. Identifies the tapped
+         * row when RecyclerView has no adapter position for it.
+         */
+        private IdentityList boundItem;
 
         public MyViewHolder(ItemIdCardsBinding binding) {
             super(binding.getRoot());
@@ -50,6 +57,7 @@
         }
 
         public void bind(IdentityList identityList) {
+            boundItem = identityList;
             // The item goes to the layout variable with id 16 and is applied by
             // executePendingBindings at the end of bind.
             binding.setVariable(16, identityList);
@@ -73,8 +81,16 @@
 
         @Override
         public void onClick(android.view.View view) {
-            // Reports NO_POSITION (-1) unchanged if the holder has no adapter position.
-            customCallbacks.onCustomClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder has no position between a full refresh and the next layout, so look up
+                // the object the user tapped in the current list.
+                position = findPosition(boundItem);
+            }
+            // Still NO_POSITION if the tapped object has left the list; there is no row to report.
+            if (position != RecyclerView.NO_POSITION) {
+                customCallbacks.onCustomClick(position);
+            }
         }
     }
 
@@ -88,6 +104,27 @@
     @Override
     public void onBindViewHolder(@NonNull IdCardsAdapter.MyViewHolder holder, int position) {
         holder.bind(identityLists.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull IdCardsAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no document, so a late tap on it must not match one.
+        holder.boundItem = null;
+    }
+
+    /**
+     * Returns the index of the given object in the current list, or NO_POSITION if the list does
+     * not hold it. Compares by reference, because the selection flag belongs to the object itself
+     * and two documents may carry equal values.
+     */
+    private int findPosition(IdentityList identityList) {
+        for (int i = 0; i < identityLists.size(); i++) {
+            if (identityLists.get(i) == identityList) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
